When a recorded lesson plays to its end, the play screen just stops and shows the back button. The learner has to open the list and tap the next lesson by hand. Worse, the finished lesson's end position is saved, so opening it again resumes at the very end and it finishes at once.

Finished lessons should be followed by the next lesson in the list automatically, and should start from the beginning when opened again. Auto-advance should be on by default but can be turned off through an "AutoNext" preference, read the same way as "Backstage".

Today the only reaction to the end of a lesson is the Runnable passed to the player's onComplete: it makes playBackImage visible again and does nothing else. Nothing moves the course along. The side list keeps its selection and the player sits idle at the end of the video. Because the screen is built around a course's ordered list of lessons, this is a real gap. The natural behaviour for a course player is to carry on to the next lesson.

The saved-position bookkeeping makes this worse. When the learner does move on by tapping a row, playLesson stores viewSuperPlayer.getCurrentPosition() under lessonKey for the lesson being left. For a lesson that has finished, that position is at or near the end. onStop does the same thing when the screen goes away. Take lessons with ids 11, 12 and 13. Suppose lesson 11 plays through to roughly 600000 ms and the learner then taps lesson 12. Key "11" now holds about 600000. The next time lesson 11 is chosen, playLesson reads a value above 0, shows "继续上一次播放", and resumes right at the end, so the lesson completes again almost immediately. A finished lesson should restart from 0.

To advance, I need to know which index is playing. The file tracks lessonId and lessonKey but not the position in lessonList. playLesson receives the position but does not keep it. I will add a currentIndex field. playLesson sets it alongside lessonKey, and onLessonsLoaded sets it to 0 where it marks the first lesson as current. lessonList and lessonData are documented as holding the same lessons in the same order, so currentIndex + 1 names the next lesson in both. Setting it in onLessonsLoaded, next to the lessonId assignment rather than inside the online branch, keeps it right even when the list loads offline.

For the advance itself I will reuse playLesson rather than duplicate its URL building. playLesson already marks the row in the adapter, swaps the saved positions, builds the PCDN low, mid and high URLs, and respects wifi versus the non-wifi popup. That is exactly what a tap on the next row does. Both existing callers, the adapter's item click and episodeSelectListener, set lessonId before calling playLesson. The completion path will do the same with lessonList.get(next).getLessonId(), so progress saves sent every 30 ticks name the new lesson.

For the reset to 0, a first thought is to write 0 under lessonKey when the lesson completes. That alone is not enough. playLesson would immediately overwrite it with playPosition, and onStop would overwrite it with getCurrentPosition() if the learner leaves after the last lesson. Another option is to null out lessonKey, so playLesson skips its save. But onStop calls SpUtils.put with lessonKey unconditionally, and I do not want to add a path that hands it null.

So I will keep a lessonCompleted flag that is true from the moment the current lesson ends until another lesson is chosen. While it is set, both save points store 0 instead of the player's position. playLesson writes lessonCompleted ? 0 : playPosition for the lesson being left, then clears the flag before switching lessonKey. onStop writes lessonCompleted ? 0 : viewSuperPlayer.getCurrentPosition(). The completion handler also writes 0 straight away, so the reset survives even if the process dies before either save point runs.

The completion logic goes into a new private method, called from the onComplete Runnable right after the back image is shown. The method sets lessonCompleted, saves 0 under lessonKey when there is one, and returns if auto-advance is off. Otherwise it computes next = currentIndex + 1. If next < lessonList.size(), it sets lessonId and calls playLesson(next). When the finished lesson was the last one, it shows a short toast, "已播放到最后一节", and leaves the player where it is, with the back image visible as before.

I considered showing an extra toast when advancing. I left it out because playLesson may already show "继续上一次播放" for the next lesson, and two toasts stacking up is noisier than helpful. The onPlayStart listener hides the back image again once the next lesson actually starts, so the visible cue still flips naturally.

The option is read in initData right after backstage, as (Boolean) SpUtils.get(activity, "AutoNext", true). This mirrors how "Backstage" is read, and it defaults to on when nothing is stored. It is a new key that nothing currently writes, so existing stored data is untouched. "PlayTime" and the per-lesson position keys keep their format; the position keys are still plain integers under the lesson id as text. With "AutoNext" false, the reset to 0 still happens; only the advance is skipped.

Consider the edge cases. If the device is offline when a lesson ends, playLesson already toasts "请检查网络" and plays nothing. In that case lessonCompleted stays true and key "11" stays at 0, which is right.

On a mobile network, playLesson opens the non-wifi popup and dims the window. Auto-advance therefore asks before spending mobile data on the next lesson, just as a tap would. If the learner answers "停止播放", the outcome matches a tap followed by the same answer. lessonKey already names the next lesson and lessonCompleted is already cleared, so onStop stores the idle player's position under the next lesson's key. That is the existing behaviour of the popup path, and I will not change it here.

Manual picks after a completion also benefit. Tapping any row, or choosing from the player's episode list, goes through playLesson, which stores 0 for the finished lesson and clears the flag.

Here are the example values under the new lines. Lesson 11 at index 0 reaches its end. Key "11" is written as 0, currentIndex + 1 is 1, lessonId becomes 12, and playLesson(1) runs. It writes 0 again for "11", because lessonCompleted is still true at that point. It then clears the flag, sets currentIndex to 1, and reads key "12" for the start position. Later, lesson 13 at index 2 finishes. next is 3, which is not less than 3, so the learner sees "已播放到最后一节". When the screen stops, onStop stores 0 under "13" rather than the end position.

Finally, the header comment needs a sentence on completion so it still describes every way playLesson is reached. The onStop comment needs to mention that a finished lesson is saved at 0. The onPlayStart comment about the back image stays true as written.

A test should pin down three things. First, completing lesson 0 of three calls playLesson(1), sets lessonId to the second lesson's id, and leaves 0 stored under the first lesson's key. Second, completing the last lesson does not call playLesson and makes onStop store 0. Third, with "AutoNext" stored as false, completion stores 0 but does not advance.

@@ -3,7 +3,9 @@
  * fetches the lessons into onLessonsLoaded, which fills the side list and the player's episode
  * list and then plays the first lesson. A tap in either list goes to playLesson, which saves the
  * position of the lesson being left under its id in SpUtils and resumes the new one from its own
- * saved position. timerHandler counts study seconds into the "PlayTime" record and reports
+ * saved position. When a lesson plays to its end it is saved at position 0, so it starts over
+ * next time, and unless the "AutoNext" preference is false the next lesson in the list is played
+ * through playLesson. timerHandler counts study seconds into the "PlayTime" record and reports
  * progress every 30 seconds; it also runs the player's countdown, and when that reaches zero the
  * activity finishes. Download taps in the adapter come back as handler message 4 and go through
  * ZYDownloadService.
@@ -129,6 +131,21 @@
      */
     private boolean backstage;
     /**
+     * Read from the "AutoNext" preference, true when absent; when true, a lesson that plays to its
+     * end is followed by the next one in lessonList.
+     */
+    private boolean autoNext;
+    /**
+     * Position in lessonList of the lesson under lessonKey; 0 after onLessonsLoaded, then the
+     * position given to each playLesson call.
+     */
+    private int currentIndex;
+    /**
+     * True from the moment the lesson under lessonKey plays to its end until another lesson is
+     * chosen. While set, its saved position is 0 instead of the player's position.
+     */
+    private boolean lessonCompleted;
+    /**
      * Position passed to playUrl for the next lesson, read from SpUtils under lessonKey.
      */
     private int startPosition;
@@ -259,6 +276,7 @@
         ImmersionBar.with(activity).fullScreen(true).init();//沉浸式
         ZYApplicationLike.getInstance().addActivity(this);
         backstage = (Boolean) SpUtils.get(activity, "Backstage", false);
+        autoNext = (Boolean) SpUtils.get(activity, "AutoNext", true);
         // The record must exist before the first tick, which writes into it.
         playRecordJson = new JSONObject();
         startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -318,6 +336,8 @@
                     @Override
                     public void run() {
                         playBackImage.setVisibility(View.VISIBLE);
+                        // The finished lesson is reset and, with autoNext, the next one starts.
+                        onLessonCompleted();
                     }
                 })
                 .setOnProgressListener(new ZPlayer.OnProgressListener() {
@@ -485,6 +505,28 @@
         // downloadBinder.
         activity.getApplicationContext().bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
     }
+    /**
+     * Runs when the player reaches the end of the lesson at currentIndex. The lesson is saved at
+     * position 0 so it starts over when opened again; with autoNext set, the next lesson in
+     * lessonList is played the same way a tap on its row would play it.
+     */
+    private void onLessonCompleted() {
+        lessonCompleted = true;
+        if (lessonKey != null) {
+            SpUtils.put(activity, lessonKey, 0);
+        }
+        if (!autoNext) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next < lessonList.size()) {
+            // As in the list and episode callbacks, lessonId names the new lesson before it plays.
+            lessonId = lessonList.get(next).getLessonId();
+            playLesson(next);
+        } else {
+            ToastUtils.show("已播放到最后一节");
+        }
+    }
     private int mlessonId;
     /**
      * Needs a connection; offline it only shows a toast.
@@ -496,9 +538,12 @@
             
             //保存上一节的播放位置，读取本节上次的播放位置
             if (lessonKey != null) {
-                // Stores where the lesson being left stopped, under its own key.
-                SpUtils.put(activity, lessonKey, playPosition);
-            }
+                // Stores where the lesson being left stopped, under its own key; a lesson that
+                // played to its end is stored at 0 so it starts over next time.
+                SpUtils.put(activity, lessonKey, lessonCompleted ? 0 : playPosition);
+            }
+            lessonCompleted = false;
+            currentIndex = position;
             lessonKey = Integer.toString(lessonList.get(position).getLessonId());
             // A saved value above 0 resumes with a toast; 0 or none starts from the beginning.
             if ((Integer) SpUtils.get(activity, lessonKey, 0) > 0) {
@@ -589,8 +634,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves the position under lessonKey so the next open resumes this lesson.
-        int position = viewSuperPlayer.getCurrentPosition();
+        // Saves the position under lessonKey so the next open resumes this lesson; a lesson that
+        // played to its end is saved at 0 instead.
+        int position = lessonCompleted ? 0 : viewSuperPlayer.getCurrentPosition();
         SpUtils.put(this, lessonKey, position);
     }
 
@@ -639,6 +685,8 @@
             if (playLuBoBean.getData() != null) {
                 if (playLuBoBean.getData().size() > 0) {
                     lessonId = playLuBoBean.getData().get(0).getLessonId();
+                    currentIndex = 0;
+                    lessonCompleted = false;
                     lessonData = playLuBoBean.getData();
                     // The first lesson is marked as current in both the side list and the player
                     // list.
